Order totals are always rounded half-even, and a caller has no way to ask for anything else. That suits display, but a buy by spend amount can come out slightly larger than the money pays for, and a limit buy can come out slightly cheaper than it really costs. Let a caller choose how a total is rounded, for every order type and sub-type. The choice must hold for the whole calculation, including the division used for instant and stop buys. Callers that state no preference must keep compiling and get the same totals as today.

Today the rounding rule is fixed inside `execute`. The limit and market branch, the instant and stop branch and the `else` branch each call `setScale(decimals, RoundingMode.HALF_EVEN)`, and the closing `return` does the same again. `Params` carries `decimals` but nothing about direction, so a caller can decide how many digits it gets but not which way the last one goes.

That matters because a total can err on either side. Take an instant buy with amount 101, `grossFeeAmount` 1, price 6 and 2 decimals. The quotient 100/6 becomes 16.66666666666667 at 16 digits and is returned as 16.67, yet 16.67 units at price 6 cost 100.02, more than the 100 left after the fee. In the other direction, a limit buy of 3 at 10.111 with fee 0.1 is worth 30.433 and is returned as 30.43, which falls short of the cost. Half-even is a fair neutral choice, but a caller that needs a safe bound cannot get one, and it cannot repair the result afterwards because the lost digits are gone.

I add `roundingMode` as the last property of `Params`, typed as the standard `RoundingMode` and defaulting to `HALF_EVEN`. Callers build `Params` directly, in a presenter and in a test, so a trailing default keeps those constructions valid whether they use names or positions. A setting on the calculator itself would be worse: the Dagger component creates it with no arguments, and the right direction depends on the order being computed, so it belongs with the other inputs of one calculation. Separate flags for rounding up and down would only restate an enum the code already imports.

Swapping the mode in every `setScale` call would work, but it would leave several places that have to agree. If one branch kept half-even, the final call would receive an already rounded value and the requested mode would do nothing. So I let each branch return its unscaled value, as the sell branch already does, and round once at the end. For the default this changes nothing, because rounding a value to the same scale twice gives the same result as doing it once. The `else` branch can return plain `BigDecimal.ZERO`, since the final `setScale` still gives it the requested scale.

The division needs more care. `MathContext.DECIMAL64` does not just limit the quotient to 16 significant digits, it also rounds half-even while doing so. With amount 1, `grossFeeAmount` 0 and price 1.00000000000000001, the true quotient is just under 1, but `DECIMAL64` lifts it to 1. Rounding that down to 2 decimals would give 1.00 where 0.99 is correct. I therefore build the context from the precision of `DECIMAL64` and the requested mode. The quotient then stays below 1 for `DOWN`, and the result is 0.99. For `HALF_EVEN` the new context has the same precision and mode as `DECIMAL64`, so existing quotients do not move.

I considered dividing straight to `decimals` with the requested mode, which avoids the intermediate step altogether. It would, however, drop the 16-digit cap and could alter default results for very long quotients, and today's totals have to stay as they are.

Two edge cases deserve a mention. When amount or price counts as zero, the early return still gives an unscaled zero, whatever mode is passed, because there is nothing to round. `RoundingMode.UNNECESSARY` is a legal value of the enum and makes `BigDecimal` throw `ArithmeticException` as soon as a digit would be lost. I leave that standard behaviour alone and say so in the property's comment, since only a caller that asks for it can meet it.

Tests should pin the default first: the instant example without a mode stays 16.67, and the limit example stays 30.43. With `DOWN` the instant buy becomes 16.66, and with `UP` the limit buy becomes 30.44. A sell case with a directed mode should show that the choice reaches that branch too. The quotient just under 1 is the most valuable case, because it fails if the division ever goes back to plain `DECIMAL64`.

@@ -1,6 +1,6 @@
 /*
- * Computes an order total, rounded half-even to the given decimals, with a formula chosen by order
- * type and, for buys, by sub-type.
+ * Computes an order total, rounded to the given decimals, with a formula chosen by order type and,
+ * for buys, by sub-type. Rounding is half-even unless the caller asks for another mode.
  */
 package net.solrarel.appdomain.useCase
 
@@ -25,7 +25,13 @@
         val orderType: OrderType,
         val orderSubType: OrderSubType,
         val feeAmount: BigDecimal,
-        val grossFeeAmount: BigDecimal
+        val grossFeeAmount: BigDecimal,
+        /**
+         * How the total is brought to [decimals]. DOWN keeps a bought quantity within what the
+         * amount pays for, UP keeps a cost from being understated. UNNECESSARY makes the
+         * calculation throw ArithmeticException when digits would be lost.
+         */
+        val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
     )
 
     override fun execute(params: Params): BigDecimal {
@@ -36,6 +42,7 @@
         val feeAmount = params.feeAmount
         val decimals = params.decimals
         val grossFeeAmount = params.grossFeeAmount
+        val roundingMode = params.roundingMode
 
         /**
          * Returns an unscaled zero, and keeps the divide below from seeing a price that
@@ -43,31 +50,33 @@
          */
         if (DecimalMath.isZero(amount) || DecimalMath.isZero(price)) return BigDecimal.ZERO
 
+        // Every branch leaves its value unscaled; the final setScale rounds it once, in the
+        // requested mode.
         val result = when (orderType) {
             OrderType.BUY -> {
                 when (orderSubType) {
                     OrderSubType.LIMIT, OrderSubType.MARKET -> {
-                        // Amount 2, price 10.5, fee 0.1 and 2 decimals give 21.1, which scales to
-                        // 21.10.
+                        // Amount 2, price 10.5 and fee 0.1 give 21.1, which 2 decimals later turn
+                        // into 21.10.
                         amount.multiply(price).add(feeAmount)
-                            .setScale(decimals, RoundingMode.HALF_EVEN)
                     }
                     OrderSubType.INSTANT, OrderSubType.STOP -> {
-                        // Amount 100, gross fee 1, price 3 and 2 decimals give 99/3 = 33, which
-                        // scales to 33.00. DECIMAL64 caps the quotient at 16 significant digits
-                        // before rounding.
-                        amount.subtract(grossFeeAmount).divide(price, MathContext.DECIMAL64)
-                            .setScale(decimals, RoundingMode.HALF_EVEN)
+                        // Amount 100, gross fee 1 and price 3 give 99/3 = 33, which 2 decimals
+                        // later turn into 33.00. The quotient is capped at the 16 significant
+                        // digits of DECIMAL64, but in the requested mode: half-even could lift a
+                        // quotient just under 1 to 1 before it is rounded down.
+                        val quotientContext =
+                            MathContext(MathContext.DECIMAL64.precision, roundingMode)
+                        amount.subtract(grossFeeAmount).divide(price, quotientContext)
                     }
-                    else -> BigDecimal.ZERO.setScale(decimals, RoundingMode.HALF_EVEN)
+                    else -> BigDecimal.ZERO
                 }
             }
             OrderType.SELL -> {
-                // Left unscaled here; the final setScale rounds it.
                 amount.multiply(price).subtract(feeAmount)
             }
         }
-        return result.setScale(decimals, RoundingMode.HALF_EVEN)
+        return result.setScale(decimals, roundingMode)
 
     }
 }
